The downloads registry exposes getters for the event config, listener config, download monitor and download source config, but a host has no way to supply any of them. These getters therefore always return null, and code that needs them, such as the low-space check, cannot work. Hosts should be able to register these four objects like the other ones.

The class is a static registry. Most pieces come in pairs: a setter stores the host's object and a getter returns it, sometimes with a lazily built default. Six getters break that pattern; four of them, getEventConfig, getListenerConfig, getDownloadMonitor and getDownloadSource, return private static fields that no setter writes, so from the host's side they are read-only and always null. The class header says each piece is set through a setter and read through a getter, which is not true for these four. One consumer of getDownloadSource calls handleLowSpace on the result straight away. With nothing registered, that call can only throw a NullPointerException.

The fix is one plain setter per orphaned getter, in the same style as setAdConfig or setEventSource. The getters already carry names that callers use, and the backing fields are named differently: getDownloadSource returns downloadConfig, and getDownloadMonitor returns the field called downloadSource. So I name the setters after the getters, setDownloadSource and setDownloadMonitor, not after the fields. A host then pairs set and get by one name. I place setEventConfig and setListenerConfig next to the other setters, and the two download setters together just before getDownloadSource.

The file suggests another route: lazy no-op defaults, as getCallback and getExceptionCallback use. I reject that here. At least one consumer already checks getEventSource for null, and other consumers probably do the same with these getters. Inventing a DownloadConfig would also mean inventing an answer for handleLowSpace that the host never gave. Unset getters therefore keep returning null, exactly as today.

I also leave isInitialized alone. If it began to require these four pieces, hosts that pass today's check would suddenly report as uninitialized.

Edge cases are simple. Passing null clears the stored value, and the getter returns null again, consistent with the existing setters. A later call replaces an earlier one. Nothing else in the class reads these fields, so no other logic changes. A test should pin down four things: each getter returns the exact instance given to its matching setter, setDownloadMonitor feeds getDownloadMonitor and setDownloadSource feeds getDownloadSource, a null argument resets the getter to null, and isInitialized gives the same answer whether or not these four are set.

Two examples. Today, with nothing registered, getDownloadSource() returns null, and a later handleLowSpace call on it throws. After the change, a host calls setDownloadSource(cfg) and getDownloadSource() returns cfg, so the low-space check reaches the host's config. Likewise setListenerConfig(listeners) makes getListenerConfig() return listeners, and setListenerConfig(null) brings it back to null.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Registers the host's event config; getEventConfig returns null until this is called.
+     */
+    public static void setEventConfig(EventConfig config) {
+        eventConfig = config;
+    }
+
+    /**
+     * Registers the host's listener config; getListenerConfig returns null until this is called.
+     */
+    public static void setListenerConfig(ListenerConfig config) {
+        monitor = config;
+    }
+
+    /**
      * Throws IllegalArgumentException until init or initIfEmpty has stored a context, so one of
      * them must run before getDownloadDirectory or DownloadDataCleaner's toast.
      */
@@ -267,6 +281,21 @@
 
     public static DownloadHandler getDownloadHandler() {
         return downloadHandler;
+    }
+
+    /**
+     * Registers the host's download monitor; getDownloadMonitor returns null until this is called.
+     */
+    public static void setDownloadMonitor(DownloadMonitor downloadMonitorConfig) {
+        downloadSource = downloadMonitorConfig;
+    }
+
+    /**
+     * Registers the config read by getDownloadSource, for example for the low-space check; it
+     * returns null until this is called.
+     */
+    public static void setDownloadSource(DownloadConfig config) {
+        downloadConfig = config;
     }
 
     public static DownloadConfig getDownloadSource() {
